The loader tests cover each path through the finish and deploy flows only partly. A finish from the map is tested only when the server refuses it. An accepted finish from a marker is never checked to end the freight on the server and to clear both the list and the map. Finishing from the list checks the markers only once, at the end, so the map could fall behind the list in between. The trip confirmation is always answered yes, so declining it is untested. A deploy for a truck that already has a waybill is checked only against the preset stub data. The free-text search is checked only with a term that matches nothing. These cases should be covered.

The file drives the loader's screens end to end: it opens a waste stream's tabs, finishes freights from the list or from a marker's info window, and deploys waybills through the template and vehicle screens. Each path is covered only in part, and the gaps sit exactly where list, map and server have to agree.

Start with the map. `finishFromTheMapOfAFreightAlreadyEndedIsRefused` opens the info window of the first marker of T1003 by hand, taps `freightinfo_btnFinish`, confirms in the finish dialog and expects the `finishfreighterror` text with `(A400)`, after which the marker stays. There is no counterpart where the server accepts the finish. A regression where a marker finish never reaches the server, or where the server accepts it but the marker or row lingers, would pass every test. I want a test on the same stream where the freight is still active. Confirming from the marker should then make the server report status 2 for that serial, and both the row and the marker should go away.

The refused test and the new one share the step of opening the finish dialog from a marker: open the info window at the marker's own position, click its finish button, and wait until `dialog_finishfreight_finish` exists. I pull that into a small static helper next to the other helpers, so both tests read the same way and the hand-opening of the info window is explained once. The list side has the same duplication. `finishTwoFreightsInARowFromTheList` and `finishConfirmedRightBeforeLeavingStillEndsTheFreight` both read the serial of a row, tap it, and wait for the finish dialog. A second helper does that and returns the serial, which is read before the tap, as the loop's comment already demands. The finish click itself stays in the tests, because the leave-the-screen test has to put `holdBackgroundTasks()` between the dialog appearing and the click.

For the new map test I rely on T1003 holding a single freight. The refused test already asserts one marker after the refusal, and it takes the serial from row 0 as the marker's freight, so the stub data probably has exactly one. I make that explicit at the top of the new test with one row and one marker, so a change in the stub data fails loudly instead of finishing some other freight. After the click I wait for the adapter to be empty, then check status 2 on the server and zero markers. I also assert that the message shown does not start with the finish-error text. I keep that as "not an error" rather than "no dialog", because the app may show a confirmation of its own, and I do not want to pin that down here.

In `finishTwoFreightsInARowFromTheList` the map is checked only once, after the loop: `assertEquals(0, markers(tabs).size())`. Today, after the pull to refresh, the test waits for two rows and nothing more. Each pass then waits for the row count to reach `left`, 1 and then 0, and checks the server status. If the map kept both markers after the first finish and dropped them only on the second, the test would not notice. Under the new lines the refresh wait requires two rows and two markers. Each pass waits until the rows and the markers both equal `count`, so the first pass needs 1 and 1 and the second 0 and 0. The final zero-markers assertion stays as it is. It is redundant now, but it is an existing check, and I drop no check. I use waitFor rather than a plain assert for the markers, because the overlay update may well land a little after the adapter update on the main looper.

`finishConfirmedRightBeforeLeavingStillEndsTheFreight` only needs its ListView to read the serial and tap the row. With the list helper that local goes away and the test reads `String serial = openFinishFromList(tabs, 0);`. The order stays the same: the dialog is open before `holdBackgroundTasks()`, then the click, then `leave(tabs)`, then the countdown.

Search is the next gap. `freightsOfAWasteStreamInListAndMapWithRefreshes` types "zzz", waits for zero rows and sees the no-freights label, then clears the field and waits for one row. A filter that hides everything for any non-empty text would pass this. Between the two steps I type the freight's full plate, "34-BDF-5", which the test itself asserted a few lines earlier. I wait for the row count to go from 0 back to 1 and check that the no-freights label is no longer visible. I compare against `View.VISIBLE` with "not equal" rather than pinning GONE or INVISIBLE, because the existing lines only say it becomes visible when empty. The clear step then still ends the test in its unfiltered state. Its comment, which said that clearing brings the row back after "zzz", now has to describe the plate step in between.

On the deploy side, `pickVehicle` always answers the trip confirmation with `BUTTON_POSITIVE`. Declining is a normal user action, and nothing checks that it leaves the server alone. I add an overload that takes a `confirm` flag and picks `BUTTON_NEGATIVE` when the flag is false. The existing two-argument form stays and delegates with `true`, so `deployAWaybillForAVehicle`, `deployForAVehicleWithAnActiveWaybillIsRefused` and any other caller of `pickVehicle(vehicles, id)` behave as today. Changing the signature outright would break those callers. The new test declines for truck 101 on T1001 and idles the main looper. It then asserts that the waybill count is unchanged and that the vehicle list has not finished. Then it picks 101 again with confirmation and waits for one new waybill, which shows that declining left the screen usable and did not, for instance, mark the vehicle as taken.

The other deploy gap: `deployForAVehicleWithAnActiveWaybillIsRefused` checks A107 only for truck 102, which is active in the preset stub data. That would not catch a server or app rule that works from stale or preset state instead of the current waybills. `finishTwoFreightsInARowFromTheList` already gives truck 101 a fresh T1001 waybill through `deployTemplate(TemplateJobsTest.storedTemplate("T1001"), 101, ActivityTemplateList.Mode.SHOVEL_WASTES)`. I use the same call after `startAs`. Then I go through the deploy screen for T1001 and pick 101 again, and I expect the `deployfailedmessage1` text ending in `(A107)`. The waybill count should stay as it was just before the pick, and the vehicle list should stay open. I deliberately do not deploy the first waybill through the UI and then call `deployScreen` a second time on the same list. `tapTemplate` clicks the header's location button every time, and if that button is a toggle, the second call would turn the proximity filter back on.

`deployAWaybillForAVehicle` has an inline block that idles the looper a second at a time until the vehicle list finishes and then asserts `RESULT_OK`. I move that block into a helper that waits for the deployed screen to close. The decline test's successful second pick ends the same way, so it can call the helper. The comment about the "deployed" dialog closing after its 2.5 s moves with the block, and the assertion on the result code is kept inside the helper, so the existing test checks exactly what it checked before.

None of this needs new imports: `Marker`, `ListView`, `DialogInterface`, `ShadowLooper` and `TimeUnit` are already imported. The new tests that call `deployTemplate` or `getInt` declare `throws Exception`, as the existing tests with the same calls do. The decline test declares `throws JSONException` like its deploy siblings.

One weakness I accept: after a decline, the test cannot wait for something that does not happen. Idling the main looper and then asserting an unchanged count would miss a deploy that was fired off asynchronously and landed later. The follow-up pick partly covers this, because it waits for exactly `before + 1` waybills. A stray first deploy would show up either as a second waybill or as an A107 refusal, and either the wait or the check in `awaitDeployed` that the vehicle list finished would not be met.

@@ -238,6 +238,28 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(o);
+    }
+
+    /**
+     * Taps the list row at the given position and waits for the finish dialog. The row's freight
+     * serial is read before the tap and returned.
+     */
+    static String openFinishFromList(ActivityShovelTabs tabs, int row) {
+        ListView freights = tabs.findViewById(R.id.shovel_freights_lvfreights);
+        String serial = ((Freight) freights.getAdapter().getItem(row)).getSerial();
+        shadowOf(freights).performItemClick(row);
+        waitFor(() -> tabs.findViewById(R.id.dialog_finishfreight_finish) != null);
+        return serial;
+    }
+
+    /**
+     * Opens the marker's info window by hand, at the marker's own position, taps its finish button
+     * and waits for the finish dialog.
+     */
+    static void openFinishFromMarker(ActivityShovelTabs tabs, Marker marker) {
+        marker.getInfoWindow().open(marker, marker.getPosition(), 0, 0);
+        click(marker.getInfoWindow().getView().findViewById(R.id.freightinfo_btnFinish));
+        waitFor(() -> tabs.findViewById(R.id.dialog_finishfreight_finish) != null);
     }
 
     @Test
@@ -273,10 +295,14 @@
         // a search that matches nothing shows the empty label
         SearchView search = tabs.findViewById(R.id.shovel_freights_searchview);
         // A filter that matches no freight empties the adapter and shows the no-freights label.
-        // Clearing it brings the single row back.
+        // The freight's own plate brings the single row back and hides the label; clearing the
+        // filter keeps it.
         search.setText("zzz");
         waitFor(() -> freights.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.shovel_freights_tvnofreights).getVisibility());
+        search.setText("34-BDF-5");
+        waitFor(() -> freights.getAdapter().getCount() == 1);
+        assertTrue(View.VISIBLE != tabs.findViewById(R.id.shovel_freights_tvnofreights).getVisibility());
         search.setText("");
         waitFor(() -> freights.getAdapter().getCount() == 1);
         // pull to refresh downloads the list again: a freight ended elsewhere leaves list and map
@@ -300,17 +326,16 @@
         deployTemplate(TemplateJobsTest.storedTemplate("T1001"), 101, ActivityTemplateList.Mode.SHOVEL_WASTES);
         SwipeRefreshLayout.OnRefreshListener pull = field(tabs.findViewById(R.id.shovel_freights_srlfreights), "mListener");
         pull.onRefresh();
-        waitFor(() -> freights.getAdapter().getCount() == 2);
-        // Each pass finishes the top row and expects one row fewer: left is 1, then 0. The serial
-        // is read before the tap, and the server must then report status 2 for it.
+        // The map must show both freights as well.
+        waitFor(() -> freights.getAdapter().getCount() == 2 && markers(tabs).size() == 2);
+        // Each pass finishes the top row and expects one row and one marker fewer: left is 1, then
+        // 0. The serial is read before the tap, and the server must then report status 2 for it.
         for (int left = 1; left >= 0; left--) {
-            String serial = ((Freight) freights.getAdapter().getItem(0)).getSerial();
-            shadowOf(freights).performItemClick(0);
-            waitFor(() -> tabs.findViewById(R.id.dialog_finishfreight_finish) != null);
+            String serial = openFinishFromList(tabs, 0);
             click(tabs.findViewById(R.id.dialog_finishfreight_finish));
             // The lambda needs an effectively final copy of the loop variable.
             int count = left;
-            waitFor(() -> freights.getAdapter().getCount() == count);
+            waitFor(() -> freights.getAdapter().getCount() == count && markers(tabs).size() == count);
             assertEquals(2, StubServer.store().waybills.get(serial).getInt("status"));
         }
         assertEquals(0, markers(tabs).size());
@@ -319,10 +344,7 @@
     @Test
     public void finishConfirmedRightBeforeLeavingStillEndsTheFreight() throws Exception {
         ActivityShovelTabs tabs = openWasteStream("T1001");
-        ListView freights = tabs.findViewById(R.id.shovel_freights_lvfreights);
-        String serial = ((Freight) freights.getAdapter().getItem(0)).getSerial();
-        shadowOf(freights).performItemClick(0);
-        waitFor(() -> tabs.findViewById(R.id.dialog_finishfreight_finish) != null);
+        String serial = openFinishFromList(tabs, 0);
         // The finish waits its turn while the loader leaves the screen.
         CountDownLatch turn = holdBackgroundTasks();
         click(tabs.findViewById(R.id.dialog_finishfreight_finish));
@@ -340,17 +362,31 @@
         String serial = ((Freight) ((ListView) tabs.findViewById(R.id.shovel_freights_lvfreights)).getAdapter().getItem(0)).getSerial();
         // The freight is ended on the server before the finish from the map is tried.
         StubServer.store().waybills.get(serial).put("status", 2);
-        // The marker's info window is opened by hand, at the marker's own position, to reach its
-        // finish button.
-        marker.getInfoWindow().open(marker, marker.getPosition(), 0, 0);
-        click(marker.getInfoWindow().getView().findViewById(R.id.freightinfo_btnFinish));
-        waitFor(() -> tabs.findViewById(R.id.dialog_finishfreight_finish) != null);
+        openFinishFromMarker(tabs, marker);
         click(tabs.findViewById(R.id.dialog_finishfreight_finish));
         // The refusal shows the finish-error text followed by the server's code in parentheses.
         waitFor(() -> message().startsWith(tabs.getString(R.string.finishfreighterror)));
         assertTrue(message(), message().endsWith("(A400)"));
         // The refused freight keeps its marker.
         assertEquals(1, markers(tabs).size());
+    }
+
+    @Test
+    public void finishFromTheMapEndsTheFreightInListAndMap() throws Exception {
+        ActivityShovelTabs tabs = openWasteStream("T1003");
+        ListView freights = tabs.findViewById(R.id.shovel_freights_lvfreights);
+        // Stream T1003 has a single freight, so the first marker and the first row are the same
+        // freight.
+        assertEquals(1, freights.getAdapter().getCount());
+        assertEquals(1, markers(tabs).size());
+        String serial = ((Freight) freights.getAdapter().getItem(0)).getSerial();
+        openFinishFromMarker(tabs, markers(tabs).get(0));
+        click(tabs.findViewById(R.id.dialog_finishfreight_finish));
+        // An accepted finish ends the freight on the server and removes it from list and map.
+        waitFor(() -> freights.getAdapter().getCount() == 0);
+        assertEquals(2, StubServer.store().waybills.get(serial).getInt("status"));
+        assertEquals(0, markers(tabs).size());
+        assertTrue(message(), !message().startsWith(tabs.getString(R.string.finishfreighterror)));
     }
 
     /** Taps the slide menu item with the given tag on a screen that carries the menu. */
@@ -398,7 +434,22 @@
         return vehicles;
     }
 
+    /** Waits until the vehicle list has finished after a deploy and checks it returned RESULT_OK. */
+    static void awaitDeployed(ActivityVehicleList vehicles) {
+        // the "deployed" dialog closes after its 2.5 s and the screen returns RESULT_OK
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return vehicles.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(vehicles).getResultCode());
+    }
+
     static void pickVehicle(ActivityVehicleList vehicles, int id) {
+        pickVehicle(vehicles, id, true);
+    }
+
+    /** Taps the vehicle and answers the trip confirmation with yes when confirm is set, else with no. */
+    static void pickVehicle(ActivityVehicleList vehicles, int id, boolean confirm) {
         ListView lv = vehicles.findViewById(R.id.vehicles_lvvehicles);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // The first vehicle with this id is tapped. The confirm dialog must then appear, or
@@ -406,7 +457,9 @@
             if (((Vehicle) lv.getAdapter().getItem(i)).getVehicleId() == id) {
                 shadowOf(lv).performItemClick(i);
                 // the relation asks to confirm a trip
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ShadowAlertDialog.getLatestAlertDialog()
+                        .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                        .performClick();
                 return;
             }
         }
@@ -424,12 +477,7 @@
         int before = StubServer.store().waybills.size();
         pickVehicle(vehicles, 101);
         waitFor(() -> StubServer.store().waybills.size() == before + 1);
-        // the "deployed" dialog closes after its 2.5 s and the screen returns RESULT_OK
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return vehicles.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(vehicles).getResultCode());
+        awaitDeployed(vehicles);
         JSONObject waybill = null;
         // The loop keeps the last value the store's map iterates over, and this is taken as the
         // new waybill.
@@ -460,4 +508,36 @@
         assertEquals(before, StubServer.store().waybills.size());
         assertTrue(!vehicles.isFinishing());
     }
+
+    @Test
+    public void decliningTheTripConfirmationDeploysNothing() throws JSONException {
+        ActivityTemplateList list = startAs("456789");
+        ActivityVehicleList vehicles = selectTruck(deployScreen(list, "T1001"));
+        int before = StubServer.store().waybills.size();
+        // Answering no adds no waybill, and the vehicle list stays open.
+        pickVehicle(vehicles, 101, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, StubServer.store().waybills.size());
+        assertTrue(!vehicles.isFinishing());
+        // The same vehicle can still be taken afterwards, and then exactly one waybill is added.
+        pickVehicle(vehicles, 101);
+        waitFor(() -> StubServer.store().waybills.size() == before + 1);
+        awaitDeployed(vehicles);
+    }
+
+    @Test
+    public void deployForAVehicleJustGivenAWaybillIsRefused() throws Exception {
+        ActivityTemplateList list = startAs("456789");
+        // Truck 101 gets a waybill of T1001 first, as from a deploy elsewhere.
+        deployTemplate(TemplateJobsTest.storedTemplate("T1001"), 101, ActivityTemplateList.Mode.SHOVEL_WASTES);
+        ActivityVehicleList vehicles = selectTruck(deployScreen(list, "T1001"));
+        int before = StubServer.store().waybills.size();
+        // The waybill just made keeps truck 101 busy, so this deploy must be refused like one for
+        // a truck that is active in the stub data.
+        pickVehicle(vehicles, 101);
+        waitFor(() -> message().startsWith(vehicles.getString(R.string.deployfailedmessage1)));
+        assertTrue(message(), message().endsWith("(A107)"));
+        assertEquals(before, StubServer.store().waybills.size());
+        assertTrue(!vehicles.isFinishing());
+    }
 }
